Every time the pointer input handler restarts its gesture loop, it rebuilds callback objects that depend only on the fixed target and never on the scope. Kinds 0, 3 and 7 each allocate a fresh target-bound reference or lambda on every invoke, including kind 0's method-reference object with its name and descriptor strings. These handlers run whenever pointer input restarts on a node, so the repeated allocation adds avoidable garbage. Each handler should build those target-only callbacks once and reuse them. Results and the point where a mismatched target fails must stay as they are today.

The handler's kind and target are both final and fixed when it is constructed. Yet invoke rebuilds everything from scratch each time. For kind 0 it creates a new an.e_2 wrapping ContextMenuAreaNode's tryShowContextMenu, passing the class, the method name and its descriptor. For kind 3 it creates a new jm.a_2(5, target). For kind 7 it creates a new an.c_2(7, target). None of these three objects takes the scope or the continuation. They depend only on target, so every instance after the first is a duplicate.

I want each handler to build these target-only callbacks at most once and hand the same instance to every later invoke. The objects that do take the scope (the p0, t_2 and h1_2 wrappers) still have to be built per call.

The obvious place to build the callback is the constructor, but that changes behaviour. Today a kind paired with the wrong target does not fail until invoke, when the cast runs. A constructor cast would move the ClassCastException earlier, to wherever handlers are built. Lazy construction keeps the failure exactly where it is now. I plan a private volatile field plus a small helper. The helper returns the cached callback if one exists. Otherwise it switches on kind, builds the same object that invoke builds now, stores it, and returns it. Every other kind gets null and stores nothing. If the cast throws, nothing is stored, so each later invoke throws again, just as it does now.

The field is volatile so that a handler whose first invokes overlap on different threads publishes a fully built object. The worst case is two equivalent callbacks built for the same target, with one of them kept. That is harmless, because the an.e_2 reference is immutable by nature, and the merged lambdas a_2 and c_2 probably only hold their int and the captured target.

I am not caching the d2.b_2 runners. They take a null in their second slot and are probably suspend-lambda templates, and whether one may be shared between overlapping runs is less clear. The gain there is also small. Kind 6 stays untouched on purpose. Its eb.i sharedState and u_2 startRef must be fresh for every gesture loop, because the comments say state carries from one callback to the next within a gesture. Its two w_2 callbacks are likely stateless, but I would rather leave them until that is checked. The unused read of d2_2.a in kind 3 also stays, because dropping a static field read could change when that class gets initialised.

At the call sites I cast the helper's result back to the exact type the code builds today: an.e_2, jm.a_2 and an.c_2. That way d2.b_2, d0_2.l's p0 and d2_2.d see the same static argument types, and overload resolution cannot shift. In kind 3 the x_2 gesture is still built first with its own (y_2) cast, so a wrong target still fails at that same first cast. The kind 0 comment needs a note that the reference is built once per handler.

Take a kind 0 handler that restarts twice. Today that allocates two an.e_2 objects and two d2.b_2 objects. Afterwards it allocates one an.e_2 and two d2.b_2, and both runners wrap the same reference, so both calls still reach the same node's tryShowContextMenu. A kind 7 handler given a yh.a_2 makes one an.c_2 in total instead of one per invoke. A kind 7 handler given some other object still throws ClassCastException on every invoke, with nothing cached. A kind 5 handler calls nothing new, so the helper never runs and the field stays null.

A test should invoke a kind 0 handler twice and check that both runs report COROUTINE_SUSPENDED or Unit exactly as before. It should invoke a kind 3 handler whose target is not a y_2 and assert that the ClassCastException still comes from invoke, not construction, and repeats on the second call. It should also confirm that two kind 6 invokes still get independent shared state.

@@ -48,10 +48,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Callback built from target alone for kinds 0, 3 and 7, created on the first invoke and
+     * reused by every later invoke; other kinds leave it null.
+     */
+    private volatile Object targetCallback;
 
     public PointerInputHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private Object targetCallback() {
+        Object callback = this.targetCallback;
+        if (callback == null) {
+            Object obj = this.target;
+            switch (this.kind) {
+                case 0:
+                    callback = new an.e_2(1, (ContextMenuAreaNode) obj, ContextMenuAreaNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
+                    break;
+                case 3:
+                    callback = new jm.a_2(5, (y_2) obj);
+                    break;
+                case 7:
+                    callback = new an.c_2(7, (yh.a_2) obj);
+                    break;
+                default:
+                    return null;
+            }
+            this.targetCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -63,8 +90,9 @@
             case 0: {
                 // Kind 0 needs a ContextMenuAreaNode target; an.e_2 wraps a reference to its
                 // tryShowContextMenu method, whose descriptor shows it takes a long and returns
-                // nothing, and d2.b_2 receives that reference.
-                Object result = e2_2.d(scope, new d2.b_2(0, null, new an.e_2(1, (ContextMenuAreaNode) obj, ContextMenuAreaNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9)), continuation);
+                // nothing, and d2.b_2 receives that reference. The reference is built once per
+                // handler and reused by later invokes.
+                Object result = e2_2.d(scope, new d2.b_2(0, null, (an.e_2) targetCallback()), continuation);
                 // The suspended marker must go back unchanged so the coroutine can resume later; a
                 // finished routine reports only Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -81,7 +109,7 @@
                 // The x_2 gesture and the jm.a_2 lambda capture the same y_2 target, so both act
                 // on one object; d0_2.l then runs the p0 built from them with this scope.
                 x_2 gesture = new x_2((y_2) obj, null);
-                jm.a_2 dispatchLambda = new jm.a_2(5, (y_2) obj);
+                jm.a_2 dispatchLambda = (jm.a_2) targetCallback();
                 c0_2 defaults = d2_2.a;
                 Object result = d0_2.l(new p0(scope, gesture, null, null, dispatchLambda, null, 14), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -118,7 +146,7 @@
             case 7: {
                 // Unlike the other branches, kind 7 goes through d2_2.d rather than e2_2.d or
                 // d0_2.l.
-                Object result = d2_2.d(scope, new an.c_2(7, (yh.a_2) obj), continuation);
+                Object result = d2_2.d(scope, (an.c_2) targetCallback(), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
